Participant tiles do not keep a dependable order. When the attendee list arrives, ordered attendees go to a fixed position, so they can land ahead of the local user's own tile. If that tile does not exist yet, the update throws. Someone on the list who joins later just goes to the end. The view is also told of changes before video is attached, once per host for a host list, and not at all after a reorder.

Tiles should always run screen share, self, attendees in list order, then everyone else, with a single view notification once video is in place.

The ordering lives only in `updateAttendeeList`. It takes the current tile ids, removes the ordered attendees from them, and inserts those attendees back at `index+wrapper`, where `wrapper` is 2 while a share is active and 1 otherwise. That offset assumes the first one or two tiles are always the self tile and the share tile. Nothing in the function checks this; it looks up the self id only to subtract it from the attendees.

The assumption fails easily, because `upsertParticipant` appends any unknown participant at the end. If a host's info arrives before the local user's, the list is [h, me] and the self tile is not first. Take tiles [h, me, a, b] with no share and attendees [b, me]. Today `sortedAttendees` is [b], the remaining ids are [h, me, a], and inserting b at position 1 gives [h, b, me, a]. The attendee sits ahead of the local user, although the comment in the function says ordered attendees go after the self tile.

The same function has two ways to throw. The lookup of the self tile ends in `!!`, so an attendee list that arrives before that tile fails outright. The insertion can also go out of bounds. If sharing is active but the only tile is me, attendees [a] leads to an `add` at position 2 in a list of size 1. An early list is ordinary information that arrived in an inconvenient order, so I want it to be kept and used rather than to end in an exception.

The third problem is that the order is applied once and then forgotten by later changes. Suppose the tiles are [me, c, b], the attendee list has named c and a, and a has not joined yet. When a joins, `upsertParticipant` appends the tile and the result is [me, c, b, a], even though the meeting has already said that a belongs right after c. It stays wrong until another attendee list happens to arrive.

Notification is uneven as well. `upsertParticipant` calls `notifyChanged` itself, while its callers run `syncVideoTracks` afterwards. For a join, the view is told about a new tile whose track is still null, and `updateParticipant` does not tell it again once the track is attached. `updateParticipantState` notifies twice, before and after the sync. `updateHostList` notifies once per host, so three hosts mean three notifications, all before the tracks are synced. `updateAttendeeList` reorders the tiles and never notifies.

These belong together, because each comes from every helper deciding for itself what has to follow a list change. I therefore want one function, `changeTiles`, that runs the change, arranges the tiles, syncs the tracks and notifies, in that order. `upsertParticipant` then only edits the list. Making it inline keeps the helpers as plain as they are now, since the lambda body reads like ordinary code in the calling function.

For the order itself, I considered keeping the insertion approach and calculating the right offset from the position of the self tile. That would fix the first example, but it would still need special cases for a missing self tile and a missing share tile, and it would still have to be repeated after each join. A comparator states the rule directly: the share tile first, then self, then the position in the attendee list, then everyone else. A missing tile needs no special case, because nothing is compared against it.

The rule needs the latest attendee list at the time of a later join. `updateAttendeeList` already copies the full list into `pendingSpeakers`, in the given order and with self included, so the order can be read from there and this object needs no state of its own. The copy has to happen before the tiles are arranged, whereas today it happens after the sort. Other code probably reads `pendingSpeakers` too, and if anything elsewhere clears it, the named attendees simply join the last group until the next list. That is worth checking, but it is a mild failure.

With the new rule, the first example gives [me, b, h, a]: self leads, b is the only other listed attendee, and h and a keep their relative order. The late join gives [me, c, a, b], because a finds its position in the remembered list as soon as its tile is added. An attendee list that arrives with no self tile orders the tiles it can, and the self tile moves to its place when it is added.

One visible difference concerns the share tile. The example in the current comment starts from [me, screen_share_v, a, b, c] with attendees [c, me, a] and ends with [me, screen_share_v, c, a, b], because the first two tiles stay as they were. Under the new rule it ends with [screen_share_v, me, c, a, b]. This follows from wanting one fixed order, and it identifies the share tile by its id instead of asking `isScreenShareActive()`, so a flag and a list that briefly disagree can no longer shift the positions.

The sort must be stable so that unlisted tiles do not jump around, and `sortedWith` guarantees that. It also works on a copy, so I can write back only the positions whose tile instance differs. That matters more than before, because the arrangement now runs on every insert or replacement, and in most of those nothing moves. An id that is on the list but has no tile has no effect, as it is only a key in the rank map.

The host list needs some care about what goes inside the pass. Hosts are still handled in ascending `joinOrder`, so new ones are appended in that order, and `refreshParticipantCount` still comes before the share tile's name is updated. Both now happen before the single notification, so the view sees the new name in the same round. With the loop calling `upsertParticipant` directly, the `isRobotCode` parameter on `updateParticipant` has no purpose left and can go; the join branch is the other place that passes it.

The self tile keeps its separate lookup. `updatePublishers` matches on `isSelf` rather than on the id, so `upsertParticipant` takes the index as an optional argument that defaults to the id match. `ListUtil.toIndexMap` is no longer needed in the ordering, so its import goes too.

Tests should pin down the two orders above, the share example, and an attendee list that arrives with no self tile or with sharing active but no share tile, neither of which may throw. A further case should deliver the attendee list first and the joins afterwards, and expect the same final order as the other way round. For notifications, a fake view model can count calls to `notifyChanged`: exactly one for a host list of three, one for a participant update and one for an attendee list. At the moment of a join's notification, the new tile should already carry its track when the participant's video is on and the track exists.

@@ -5,8 +5,9 @@
  * view-model setters, toasts, analytics events and calls on the hosting SessionActivity. The
  * participant helpers edit viewModel.participants in place. A tile with id "screen_share_v" stands
  * for the active screen share, and each remote video track is matched to its tile by the "<id>_v"
- * track id. Edits to the list are usually followed by syncVideoTracks and notifyChanged, so
- * changes here should keep that order.
+ * track id. Helpers that add, replace or reorder participant tiles do so inside changeTiles, which
+ * puts the list in display order, runs syncVideoTracks and then calls notifyChanged once, so new
+ * helpers of that kind should use it too.
  */
 package com.zoho.meeting.sdk.android.session
 
@@ -36,7 +37,6 @@
 import rtc.ConnectionState
 import sheets.SheetType
 import time.ViewModelTime
-import uistate.ListUtil
 import uistate.Participant
 import utils.DeviceUtil
 import utils.SdkHelper
@@ -214,7 +214,7 @@
 
             }
             is SessionEvent.ParticipantJoinedEvent -> {
-                updateParticipant(event.participant, true)
+                updateParticipant(event.participant)
                 setPendingContext(context)
             }
             is SessionEvent.ExitClickedEvent -> {
@@ -253,6 +253,7 @@
             }
 
             is SessionEvent.AttendeeListUpdatedEvent -> {
+                // The list is remembered, so it also places attendees whose tiles are added later.
                 updateAttendeeList(event.attendees)
             }
 
@@ -670,17 +671,54 @@
     }
 
     /**
-     * A searchIndex of -1 appends a new tile with joinedAt(id), no track and tileConfig(). Any
-     * other index replaces only the participant info and keeps the tile's track, so callers must
-     * pass an index taken from the current list.
-     */
-    private fun SessionViewModel.upsertParticipant(searchIndex: Int, participant: ParticipantInfo) {
+     * Runs one change to the participant tiles and everything that has to follow it: the tiles are
+     * put in display order, remote video tracks are attached, and only then is the view notified,
+     * once for the whole change however many tiles it touched.
+     */
+    private inline fun SessionViewModel.changeTiles(change: () -> Unit) {
+        change()
+        arrangeTiles()
+        syncVideoTracks(this)
+        notifyChanged()
+    }
+
+    /**
+     * Display order: the share tile, the self tile, the attendees of the latest attendee list in
+     * that list's order, then everyone else. The sort is stable, so tiles outside the attendee list
+     * keep their relative order. Tiles that do not exist yet are simply not placed.
+     */
+    private fun SessionViewModel.arrangeTiles() {
+        // pendingSpeakers holds the latest attendee list; it is empty until the first one arrives.
+        val speakerRanks = pendingSpeakers.withIndex().associate { (rank, id) -> id to rank }
+        // false sorts before true, so each of the first two selectors pulls its tile to the front.
+        val displayOrder = compareBy<Participant>(
+            { it.id != "screen_share_v" },
+            { !it.participantInfo.isSelf },
+            { speakerRanks[it.id] ?: Int.MAX_VALUE }
+        )
+        // sortedWith returns a copy, and only positions whose tile really moved are written back.
+        participants.sortedWith(displayOrder).forEachIndexed { index, tile ->
+            if (participants[index] !== tile) {
+                participants[index] = tile
+            }
+        }
+    }
+
+    /**
+     * Edits the list only, so it has to be called inside changeTiles. A searchIndex of -1 appends a
+     * new tile with joinedAt(id), no track and tileConfig(). Any other index replaces only the
+     * participant info and keeps the tile's track, so callers must pass an index taken from the
+     * current list. By default the tile is looked up by the participant's id.
+     */
+    private fun SessionViewModel.upsertParticipant(
+        participant: ParticipantInfo,
+        searchIndex: Int = participants.indexOfFirst { it.id == participant.id },
+    ) {
         if (searchIndex == -1) {
             participants.add(Participant(participant.id, participant, joinedAt(participant.id), null, tileConfig()))
         } else {
             participants[searchIndex] = participants[searchIndex].copy(participantInfo = participant)
         }
-        notifyChanged()
     }
 
     fun updateRecordingConsent(context: Context, meetingDetails: MeetingInfo, consent: Int) {
@@ -752,12 +790,12 @@
     }
 
     /**
-     * Upserts by id; the flag decides whether tracks are resynced right away.
-     */
-    private fun SessionViewModel.updateParticipant(participant : ParticipantInfo, isRobotCode: Boolean){
-        val searchIndex = participants.indexOfFirst { it.id == participant.id }
-        upsertParticipant(searchIndex, participant)
-        if (isRobotCode) syncVideoTracks(this)
+     * Upserts a single participant by id as one complete tile change.
+     */
+    private fun SessionViewModel.updateParticipant(participant : ParticipantInfo){
+        changeTiles {
+            upsertParticipant(participant)
+        }
     }
 
     private fun SessionViewModel.removeParticipant(participant: ParticipantInfo) {
@@ -792,26 +830,23 @@
             setCurrentAttendee(participant)
             setRole(participant.role)
         }
-        val searchIndex = participants.indexOfFirst { it.id == participant.id }
-        upsertParticipant(searchIndex, participant)
-        syncVideoTracks(this)
-        notifyChanged()
+        updateParticipant(participant)
     }
 
     private fun SessionViewModel.updateHostList (hostList:List<ParticipantInfo>){
-        // Sorted by joinOrder ascending, so hosts not yet in the list are appended in join order.
-        // updateParticipant is called with false, so tracks are synced once after the loop rather
-        // than per host.
-        hostList.sortedWith(Comparator { p0, p1 ->
-            return@Comparator p0.joinOrder.compareTo(p1.joinOrder)
-        }).forEach {
-            updateParticipant(it, isRobotCode = false)
-        }
-        syncVideoTracks(this)
-        refreshParticipantCount()
-        if(isScreenShareActive()) {
-            // While sharing, the share tile's name is refreshed from sharingParticipant().
-            sharingParticipant()?.let { updateScreenShareParticipant(it.participantInfo.name) }
+        // The whole list is one tile change, so tracks are synced and the view is notified once
+        // rather than per host.
+        changeTiles {
+            // Sorted by joinOrder ascending, so hosts not yet in the list are appended in join
+            // order.
+            hostList.sortedBy { it.joinOrder }.forEach { host ->
+                upsertParticipant(host)
+            }
+            refreshParticipantCount()
+            if(isScreenShareActive()) {
+                // While sharing, the share tile's name is refreshed from sharingParticipant().
+                sharingParticipant()?.let { updateScreenShareParticipant(it.participantInfo.name) }
+            }
         }
     }
 
@@ -820,37 +855,26 @@
             // replaces the tile marked isSelf, or appends a tile when none is marked.
             setCurrentAttendee(publishers)
             setRole(publishers.role)
-            val searchIndex = participants.indexOfFirst { it.participantInfo.isSelf }
-            upsertParticipant(searchIndex, publishers)
-            syncVideoTracks(this)
+            // Matched by isSelf instead of by id; an appended self tile is moved to its place by
+            // changeTiles.
+            changeTiles {
+                upsertParticipant(
+                    publishers,
+                    searchIndex = participants.indexOfFirst { it.participantInfo.isSelf }
+                )
+            }
     }
 
     private fun SessionViewModel.updateAttendeeList (attendees:List<String>){
-        // Ordered attendees go after the self tile, and after the screen share tile while sharing.
-        val wrapper: Int = if(isScreenShareActive()) 2 else 1
-        // Precondition: a self tile must exist, otherwise the !! throws.
-        val self = participants.find { it.participantInfo.isSelf }!!.id
-        val participantIds = participants.map { it.id }.toList()
-        // Example with sharing on (wrapper 2): ids [me, screen_share_v, a, b, c] and attendees [c,
-        // me, a]. sortedAttendees is [c, a] and the rest is [me, screen_share_v, b]. Inserting c
-        // at 2 and a at 3 gives [me, screen_share_v, c, a, b].
-        val sortedAttendees = attendees - self
-        val defaultOrder = (participantIds - sortedAttendees.toSet())
-                .toMutableList()
-                .apply {
-                    sortedAttendees.forEachIndexed{ index, name->
-                        add(index+wrapper,name)
-                    }
-                }
-        // Participants are then sorted by the value that order holds for each id.
-        ListUtil.toIndexMap(defaultOrder).let { order ->
-            participants.sortWith(compareBy<Participant> { order[it.id] })
-        }
-
-        // pendingSpeakers receives the full attendees list in the given order, self included.
-        pendingSpeakers.clear()
-        pendingSpeakers.addAll(attendees)
-        syncVideoTracks(this)
+        // pendingSpeakers receives the full attendees list in the given order, self included, and
+        // arrangeTiles reads the order back from it, now and on every later tile change.
+        // Example: ids [me, screen_share_v, a, b, c] and attendees [c, me, a] give
+        // [screen_share_v, me, c, a, b]. An attendee d without a tile would change nothing yet, and
+        // would take its place in this order once its tile is added.
+        changeTiles {
+            pendingSpeakers.clear()
+            pendingSpeakers.addAll(attendees)
+        }
     }
 
     private fun SessionViewModel.updateConnectionStatus() {
